When the soft keyboard opens or closes, the content view is resized silently. When a screen ends up too short or too tall, nothing shows what visible bottom, root height and threshold led to the height that was chosen. Each resize decision should be traceable in logcat, and an unusable root height should be flagged.

The workaround reacts to every global layout pass. It compares the visible frame's bottom edge with the cached `usableHeightPrevious` and, when that edge has moved, reads the root view height. It then sets `frameLayoutParams.height` either to the visible bottom or back to the full root height, depending on whether the difference exceeds a quarter of the root height. None of this leaves any trace. The interesting inputs are the root height, the difference and the `/ 4` threshold. They are local to `possiblyResizeChildOfContent` and gone afterwards, so a wrong decision is hard to diagnose from outside. The status bar is included because the code uses `r.bottom` rather than a height, and the root height can change in split-screen or on rotation. Either can push the difference across the threshold in surprising ways.

I want one debug line per actual resize, not per layout pass. So the log goes inside the existing `usableHeightNow != usableHeightPrevious` branch, before `usableHeightPrevious` is overwritten, so the old and new bottoms can both be printed. A single summary line after the if/else is easier to read than one line per branch. It reports the previous and new bottom, root height, difference, threshold, whether the keyboard counts as shown, and the resulting content height. I log the threshold as the same expression the condition uses, so the printed value is exactly the one compared. I also add a warning when the root height is zero or negative. In that case the else branch would hand that value straight to the content view, and that is worth flagging even though the behaviour itself stays unchanged.

This needs `android.util.Log` and a tag constant. Nothing else in the class or its single static entry point changes, and the resizing arithmetic and conditions are untouched.

For example, take a root of 2000 and a visible bottom of 1200 on the first pass. Today the height silently becomes 1200. Afterwards the same happens, with "visible bottom 0 -> 1200, root height 2000, difference 800 (threshold 500), keyboard shown, content height 1200" logged. If the bottom then moves to 1950, the difference is 50 and the height goes back to 2000, logged as keyboard hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
  */
 //调整布局不被键盘挡住
 class AndroidBug5497Workaround {
+
+    private static final String TAG = "AndroidBug5497";
 
     private final View mChildOfContent;
     /**
@@ -72,16 +75,27 @@
             // 重新设置layoutParams
             // 获取顶层布局的高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                Log.w(TAG, "root view height is " + usableHeightSansKeyboard
+                        + ", content height will follow it");
+            }
             // 顶部布局的高度 - 当前contentview的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 如果高度差 > 一定的区域
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // 键盘显示出来了，就把高度差给当前contentview
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 键盘收起
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            Log.d(TAG, "visible bottom " + usableHeightPrevious + " -> " + usableHeightNow
+                    + ", root height " + usableHeightSansKeyboard
+                    + ", difference " + heightDifference
+                    + " (threshold " + (usableHeightSansKeyboard / 4) + ")"
+                    + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                    + ", content height " + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             // 记录当前
             usableHeightPrevious = usableHeightNow;
